The print task's retry count is really a copy count: a task started with a count of n always prints n times, even when every run succeeds. That is what you want for duplicate receipts. It is not what you want when the count is meant as "try up to n times until the printer accepts the job". In that case, a successful first print still produces extra paper.

Callers should be able to opt into a mode where a follow-up run happens only after a failed run. The sequence should end at the first success. Today's behaviour stays the default, so existing callers are unaffected.

`doInBackground` returns 1 when an exception escapes the printer call and 0 otherwise. `onPostExecute` shows the "Print failed connection loss" toast when the result is not 0. It then always posts a runnable two seconds later. That runnable starts a copy of the task with `retryCount - 1` whenever `(1) < retryCount`. The result never takes part in that decision. The header comment says this plainly: a task with `retryCount` n prints n times in sequence, whatever the outcome of each run.

The name `retryCount` suggests retrying, but the behaviour is repetition. There is no way to express "keep trying until it works, but at most n times". For a receipt printer over Bluetooth that is a natural need. A dropped connection in the middle of a write surfaces as an exception, and trying again after a short pause is often the right reaction. Printing another full copy after a successful print wastes paper and confuses the customer.

I am adding an opt-in boolean with its own setter, defaulting to false. I considered changing the meaning of `retryCount` outright, but that would silently alter what existing callers get. The main activity constructs and executes the task without touching the count, so it runs once either way. Any other code path that relies on n copies would break, though. I also considered a separate count for retries on failure alongside the copy count. That mixes two loops in one recursive chain and is more than this need justifies. A single flag changes only the condition for starting the next run, and `retryCount` simply reads as "attempts left" when the flag is on.

The decision needs the result inside the anonymous `Runnable`. I capture it in a final local boolean before the handler is created rather than reading the `Integer` parameter from the inner class. This keeps the code valid even if the project compiles at a source level that requires captured locals to be declared final. The condition becomes `(1) < retryCount && (failed || !retryOnlyOnFailure)`. With the flag off, the second clause is always true and the condition collapses to the old one, so the default path is unchanged. The handler is still posted in every case, and the two-second delay and the toast stay exactly as they are.

The follow-up task is built through the receipt constructor and then has `report` assigned directly. The new flag has to be carried over the same way, or the second attempt would fall back to the default and keep going after a later success. I set it with the new setter right after `setRetryCount(retryCount - 1)`, so every task in the chain shares the mode of the first.

Here are two examples. Take `retryCount` 3 and every run succeeding. Under the present lines the chain prints three times: the conditions are 1 < 3, then 1 < 2, then 1 < 1 fails. With the flag on, the first run returns 0, `failed` is false, the clause `failed || !retryOnlyOnFailure` is false, and nothing more is started, so one print results. Now take `retryCount` 3 where the first run throws and the second succeeds. Today that gives a toast and three runs. With the flag, the first failure starts a task with count 2, that one succeeds, and the chain ends after two attempts. If all three fail, the flag gives three attempts and three toasts, the same as today, because the count still bounds the chain.

There is one edge worth stating. The comment in `doInBackground` notes that a failed connect in `ReceiptPrinter3` returns normally and counts as success. In the new mode, a connect failure therefore ends the sequence instead of triggering another attempt. I cannot change that from here without touching the printer class, and the result code is all this task sees. So I extend that comment to say so, rather than let a reader assume connect failures are retried. The report path through `BluetoothReportPrinter2` probably behaves according to whatever it throws; the flag reacts only to the returned code.

The comments also need mending. The header currently states n prints regardless of outcome as an unconditional fact. It needs to say that this is the default and describe the other mode. The javadoc on `retryCount` says it counts remaining runs. That stays true, but I add that in the new mode these are attempts, not copies. The new field gets a short javadoc of its own describing both settings.

Nothing else in the class changes. The constructors keep their signatures, `setRetryCount` is untouched, and `execute()` with no configuration behaves exactly as before, with one run, a toast on failure and no follow-up. The call sites in the main activity keep compiling and keep printing once.

A test should pin down three things. With the flag left at its default and a count of 3, three runs happen even when all succeed. With the flag on and a first run returning 0, no follow-up task is executed. With the flag on and a first run returning 1, a follow-up starts with count 2 and with the flag still set. The last check is what catches a missing propagation in the copy. The existing print-task test class already references this class, so these cases probably belong there, driving `onPostExecute` with 0 and 1 and advancing the handler past the delay.

@@ -2,8 +2,10 @@
  * Runs a receipt print through ReceiptPrinter3 or a report print through BluetoothReportPrinter2
  * off the UI thread. It returns 1 when an exception escapes and 0 otherwise. onPostExecute shows a
  * toast for 1, then after 2 seconds starts a copy of the task with retryCount reduced by one while
- * more than one run remains. A task with retryCount n therefore prints n times in sequence,
- * whatever the outcome of each run.
+ * more than one run remains. By default a task with retryCount n therefore prints n times in
+ * sequence, whatever the outcome of each run. With setRetryOnlyOnFailure(true) a follow-up run is
+ * started only after a run that returned 1, so retryCount becomes the maximum number of attempts
+ * and the sequence ends with the first run that succeeds.
  */
 package app.print;
 
@@ -26,11 +28,22 @@
 
     /**
      * Remaining runs including the current one; 1 or less means no follow-up task is started.
+     * When retryOnlyOnFailure is set these are attempts left rather than copies left.
      */
     private int retryCount = 1;
 
+    /**
+     * When true, a follow-up task is started only if the current run failed; a successful run
+     * ends the sequence. When false (the default) every run is followed up while retryCount allows.
+     */
+    private boolean retryOnlyOnFailure = false;
+
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public void setRetryOnlyOnFailure(boolean retryOnlyOnFailure) {
+        this.retryOnlyOnFailure = retryOnlyOnFailure;
     }
 
     public PaymentPrintTask(BluetoothDevice device, Context context, PrintIncomingPayment receipt) {
@@ -52,7 +65,7 @@
             if (receipt != null) {
                 // ReceiptPrinter3 rethrows errors from its writing phase, so those failures return
                 // 1 and trigger the toast. A failed connect returns normally and counts as
-                // success.
+                // success, so it also ends a sequence that retries only on failure.
                 ReceiptPrinter3 receiptPrinter3 = new ReceiptPrinter3(
                         context,
                         device,
@@ -76,18 +89,20 @@
         if (result != 0) {
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
         }
+        final boolean failed = result != 0;
         Handler handler = new Handler();
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                if ((1) < retryCount) {
+                if ((1) < retryCount && (failed || !retryOnlyOnFailure)) {
                     PaymentPrintTask printTask = new PaymentPrintTask(device,context,receipt);
                     // Set on the copy directly because each constructor fills only one of receipt
                     // and report.
                     printTask.report = report;
                     printTask.setRetryCount(retryCount - 1);
+                    printTask.setRetryOnlyOnFailure(retryOnlyOnFailure);
                     printTask.execute();
                 }
             }
